The divider decoration leaves out the line under whichever row happens to be the last one on screen, not under the list's real last item. In a long list, the bottom visible row shows no separator while more rows follow beneath it, and the line pops in once the next row scrolls into view. The row without a line should be the adapter's last item. Some screens also want a line under that final item, so this should be an option. The existing one-argument constructor should keep working, with the last item still left bare.

Today onDraw loops from 0 while i < childCount - 1, so the last attached child never gets a line. The comment above the loop already admits that this child is only the last one on screen and not necessarily the adapter's last item. That is the cause of the visible defect. The decoration has no idea where the list really ends, so it treats the viewport edge as the end of the data.

Take an adapter of 20 items where positions 0 through 7 are attached, which gives a childCount of 8. The current bound draws lines under children 0 to 6 and nothing under position 7, even though position 8 is just below it. Once scrolled to the bottom with positions 12 to 19 attached, it again skips the last child, which is position 19, and that happens to be correct. So the right answer comes out only at the very end of the list.

The fix is to ask each child for its adapter position with parent.getChildAdapterPosition and compare it with state.getItemCount() - 1. The loop then runs over every child, i < childCount, and decides per child. I use the State passed into onDraw rather than the adapter's own count. RecyclerView keeps that count consistent with the layout being drawn, and the decoration needs no reference to the adapter.

The other way I considered keeps the childCount - 1 bound and only checks whether the last child is adapter-last. That still mishandles children with no adapter position, which is a separate case. A per-child check is simpler to reason about and handles every child the same way.

For the option, I add a boolean drawAfterLast, a two-argument constructor that takes it, and a setter and getter. The existing one-argument constructor delegates with false, which keeps the current call in the fragment, new IndexMissDecoration(getContext()), compiling. That call still gets a list whose final item has no line. The tagCode call, the context assignment and initPaint all move into the two-argument constructor, so they still run once per instance and in the same order. The comment about initPaint needing context stays true.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item is gone, for example one fading out after removal. I skip such children instead of drawing under them, because their place in the list no longer means anything. With zero children nothing is drawn, as before. With a single child that is the adapter's only item, nothing is drawn unless drawAfterLast is set, which matches today. A single tall child that is not the last item now gets its line, where the old bound drew nothing. The setter changes only the field. A caller who flips it on a live list has to call invalidateItemDecorations on the RecyclerView to see the change, and I say so in the setter's comment.

Other things that have to change: the class header comment says the line is drawn under each attached child except the last. That becomes false, so I rewrite it to describe the adapter-last rule and the option. The loop comment that explains the childCount - 1 bound is replaced by one that explains the per-position check. getItemOffsets stays as it is, since no space was ever reserved for the line and the option does not change that. The insets of 82dp and 15dp, the paint and the drawLine call stay exactly as they are.

Examples under the new lines. With 20 items and positions 0 to 7 attached, lines appear under all eight children, because none of them is position 19. With positions 12 to 19 attached and the default, lines appear under 12 to 18 and not under 19. With drawAfterLast set to true, position 19 gets a line as well. On a 3x density screen each line still starts 246px right of the item's left edge.

A test should pin down four things. First, with a list longer than the viewport, the bottom visible child receives a drawLine call. Second, the child at state.getItemCount() - 1 receives none by default and one when the option is on. Third, a child that reports NO_POSITION is skipped. Fourth, the one-argument constructor behaves like the two-argument one with false. A mocked Canvas that counts drawLine calls against a RecyclerView with a fixed-height adapter would cover all four.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that draws a 1dp line along the bottom of each attached child except the
- * last, inset 82dp from the left and 15dp from the right. The colour comes from the resource
- * fff0f0f0. The Paint is built once in the constructor and reused by every onDraw, and onDraw runs
- * beneath the item views.
+ * RecyclerView decoration that draws a 1dp line along the bottom of each attached child, inset 82dp
+ * from the left and 15dp from the right. The child bound to the adapter's last item gets no line
+ * unless the decoration is told to draw after the last item as well. The colour comes from the
+ * resource fff0f0f0. The Paint is built once in the constructor and reused by every onDraw, and
+ * onDraw runs beneath the item views.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -24,16 +25,32 @@
 public class IndexMissDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private Paint paint;
+    // When true, the child bound to the adapter's last item gets a line too.
+    private boolean drawAfterLast;
 
     public IndexMissDecoration(Context context) {
+        this(context, false);
+    }
+
+    public IndexMissDecoration(Context context, boolean drawAfterLast) {
         tagCode(-2000618008, "mlpywqhw");
         this.context = context;
+        this.drawAfterLast = drawAfterLast;
         // initPaint reads resources through context, so it has to run after context is assigned.
         initPaint();
     }
 
     public static int tagCode(int code, String tag) {
         return 530026160;
+    }
+
+    // Takes effect on the next draw; call invalidateItemDecorations on the RecyclerView to redraw now.
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLast() {
+        return drawAfterLast;
     }
 
     private void initPaint() {
@@ -60,11 +77,22 @@
         int childCount = parent.getChildCount();
         updateTimestamp();
 
-        // The bound childCount - 1 skips the last attached child, which is the last one on screen
-        // and not necessarily the adapter's last item. With zero or one child, nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Adapter count as of this layout pass; only the last adapter position may go without a line.
+        final int lastPosition = state.getItemCount() - 1;
+
+        // Every attached child is checked against its adapter position, so the last child on screen
+        // still gets a line while more items follow below it. Children with no adapter position, such
+        // as ones animating out after removal, get no line.
+        for (int i = 0; i < childCount; i++) {
             //获得每个View
             View view = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!drawAfterLast && position == lastPosition) {
+                continue;
+            }
             // The 82dp inset becomes pixels through the screen density, so on a 3x density screen
             // the line starts 246px right of the item's left edge.
             final int left = view.getLeft() + SizeUtils.dp2px(82);
